The bookmark test saves a single mark and returns to it within the same open reader. Cover a reader who saves a second mark and comes back later: the newer page must win, and a freshly opened book must still jump to it. Losing either would cost readers their place.

The present case saves page 91, moves the pager to page 0, taps `footer_getMark` and expects page 91 again, all on one `readBook` instance. That proves a round trip, but says little about what a bookmark is for. A screen that kept the mark only in a field would still pass these lines, and so would one that refused to replace a mark it already had, because only one page is ever saved here.

I want a separate case rather than more steps in this one, so a failure says which promise broke. It opens at position 2, which is page 31, saves there, moves to page 56 and saves again. Reading the preference through `mark` must give 56. If the first save stuck, it would give 31 and the case would fail at that point. Then a second `readBook` is opened, and going to the mark from its footer must land on 56 with the `marked` toast. An instance that relied on its own memory would have nothing to go to.

One detail matters in the second half. I set the new pager to page 0 explicitly before going to the mark, just as the present case does. The jump is then proven whatever page the new activity starts on, and the case takes no position on whether opening a book should honour a mark by itself. The preference check alone would not be enough, since it shows what is stored but not that another instance uses it.

Saving takes two taps, one on `footer_saveMark` and one on the dialog's yes button. The new case needs that pair twice and the present one already has it, so I give it a small helper beside `mark` and use it in both. The present case keeps its page 91 expectation and its toast checks. Storage and the screen itself need no change, as this only pins behaviour that should probably hold already.

@@ -57,6 +57,12 @@
 
     private fun mark(book: readBook) = book.getSharedPreferences(book.packageName, Context.MODE_PRIVATE).getInt("mark", -1)
 
+    /** Saves the current page as the mark and answers the dialog with yes. */
+    private fun saveMark(book: readBook) {
+        tap(book.findViewById(R.id.footer_saveMark))
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button_yes))
+    }
+
     private fun toast(id: Int) = assertEquals(RuntimeEnvironment.getApplication().getString(id), ShadowToast.getTextOfLatestToast())
 
     @Test
@@ -111,12 +117,28 @@
         tap(book.findViewById(R.id.footer_getMark))
         toast(R.string.notMarked)
         pager(book).currentItem = 91
-        tap(book.findViewById(R.id.footer_saveMark))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button_yes))
+        saveMark(book)
         // Moving away to page 0 proves that the next tap jumps back to the stored 91.
         pager(book).currentItem = 0
         tap(book.findViewById(R.id.footer_getMark))
         assertEquals(91, pager(book).currentItem)
+        toast(R.string.marked)
+    }
+
+    @Test
+    fun newerMarkReplacesTheOldOneAndOutlivesTheActivity() {
+        // Position 2 opens page 31. Saving page 56 after it must leave only the newer mark.
+        var book = open(2)
+        saveMark(book)
+        pager(book).currentItem = 56
+        saveMark(book)
+        assertEquals(56, mark(book))
+
+        // A new readBook instance jumps from page 0 to the mark the first one stored.
+        book = open()
+        pager(book).currentItem = 0
+        tap(book.findViewById(R.id.footer_getMark))
+        assertEquals(56, pager(book).currentItem)
         toast(R.string.marked)
     }
 
